Every job test class (weapon swap, empty hand, offhand food, feedback) boots the mod through Fabric only. NeoForge is only ever checked for starting up and handling one key press. The job behaviour itself never runs under NeoForge, so a difference in how that loader wires up the mod would go unnoticed. The job tests should be able to run under either loader, chosen when the test run starts and Fabric by default. A misspelt loader name should stop the run with a clear message, not quietly fall back to Fabric.

The base class boots the game in a `@BeforeAll` method named `bootFabric`. It calls `LoaderExample.boot("fabric", gameDirectory("fabric", null))`, with both names written into the code. `assertStarts(String loader)` already accepts any loader name and boots with it. `NeoForgeStartTest` uses it with "neoforge", so the example can clearly boot NeoForge. The only thing tying the job classes to Fabric is that one line. The behaviour the mod exists for is never exercised through NeoForge's entry point, and that is the gap.

The least intrusive fix is to pick the loader from a system property when the class boots. A build or a developer can then pass the property to run the same job classes on NeoForge without touching any test. I also considered a parameterised base class, or a `NeoForge` subclass for each job class. Both would double the test classes. They would also break the rule stated in the class comment: one game per class, each class in its own JVM. A property keeps one game per JVM and leaves the subclasses untouched.

With a property, the failure I want to avoid is a silent fallback. If someone passes "forge" or misspells "neoforge" and the code simply boots whatever it was given, `LoaderExample.boot` might fail in some obscure way. If I only default on unknown values, the run quietly tests Fabric while the person believes they tested NeoForge. So I keep the known loaders in a list and check every name against it. An unknown name throws an `IllegalArgumentException` that quotes the name and lists the loaders the example boots through. Before checking, I trim the name and lowercase it with `Locale.ROOT`, so "NeoForge" or " neoforge " are accepted. That needs a `java.util.Locale` import. An empty or blank property counts as unset, because a build that forwards an undefined variable often passes an empty string. Treating that as a typo would be unfriendly.

`assertStarts` goes through the same check. A start test with a misspelt loader then fails with the same clear message, not inside the example's boot. The real names "fabric" and "neoforge" pass through unchanged, so `FabricStartTest` and `NeoForgeStartTest` behave exactly as now. In that method the parameter is called `loader`, so the static field that records which loader the current game runs on needs another name. I call it `currentLoader`. Both boot paths set it. A job test whose expectations really do differ by loader can then branch on it, not guess.

The `@BeforeAll` method is renamed from `bootFabric`, since the old name would now be false. JUnit finds it by its annotation, and the subclasses do not appear to call it directly. The class comment also changes: it names the property and says Fabric stays the default.

Here is an example with the property unset. Today the class boots "fabric" in target/test-games/fabric. Afterwards the blank default resolves to "fabric", the directory is the same and `currentLoader` is "fabric". Nothing observable changes for an ordinary run. With the property set to "NeoForge", today the value is ignored and Fabric boots. Afterwards it normalises to "neoforge", the game boots through NeoForge in target/test-games/neoforge, and every job test runs against it. With the property set to "forge", today Fabric still boots silently. Afterwards `@BeforeAll` throws: Unknown loader "forge"; the example boots through [fabric, neoforge].

One edge case is worth noting. A job class run under NeoForge uses the same directory name as `NeoForgeStartTest`, because `gameDirectory` wipes and recreates it by loader name. That was already true for Fabric, and it is harmless since each class runs in its own JVM and starts from a fresh directory. The `@AfterEach` reset through `setConfig("{}")` writes into `game.client.gameDirectory`, whichever loader made it, so it keeps working without changes.

A test should pin down a few cases. An unknown name must fail from `requireLoader` with the listed loaders. Mixed case and surrounding spaces must normalise. The two real names must come back unchanged. Running the job classes with the property set to "neoforge" is the real payoff. It probably needs the build to forward the property to the forked test JVMs, and that still has to be checked in the build configuration.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
@@ -33,14 +34,25 @@
 /**
  * Starts the mod through the example's loader part in a fresh game directory, and makes stacks.
  * A job's test class extends it: one game for the class (each runs in a JVM of its own), with the
- * default settings back after each test.
+ * default settings back after each test. The loader is Fabric unless the system property
+ * ralraren.test.loader names another one the example boots through, so the same jobs can run on
+ * NeoForge.
  */
 abstract class TestGame {
+    /** The loaders the example can boot the mod through. */
+    static final List<String> LOADERS = List.of("fabric", "neoforge");
+    /** The system property that picks the loader for a job's test class. */
+    static final String LOADER_PROPERTY = "ralraren.test.loader";
+
     static LoaderExample game;
+    /** The loader the current game was booted through. */
+    static String currentLoader;
 
     @BeforeAll
-    static void bootFabric() throws Exception {
-        game = LoaderExample.boot("fabric", gameDirectory("fabric", null));
+    static void bootLoader() throws Exception {
+        String name = System.getProperty(LOADER_PROPERTY, "");
+        currentLoader = requireLoader(name.isBlank() ? "fabric" : name);
+        game = LoaderExample.boot(currentLoader, gameDirectory(currentLoader, null));
     }
 
     @AfterEach
@@ -102,12 +114,25 @@
     }
 
     /**
+     * Returns the loader name, trimmed and in lower case, if the example boots through it, and
+     * fails naming the known loaders otherwise.
+     */
+    static String requireLoader(String name) {
+        String loader = name.trim().toLowerCase(Locale.ROOT);
+        if (!LOADERS.contains(loader)) {
+            throw new IllegalArgumentException("Unknown loader \"" + name + "\"; the example boots through " + LOADERS);
+        }
+        return loader;
+    }
+
+    /**
      * Booting through the loader registers the three keys and writes the default config; R then
      * swaps on the next tick.
      */
     static void assertStarts(String loader) throws Exception {
-        File dir = gameDirectory(loader, null);
-        game = LoaderExample.boot(loader, dir);
+        currentLoader = requireLoader(loader);
+        File dir = gameDirectory(currentLoader, null);
+        game = LoaderExample.boot(currentLoader, dir);
 
         assertEquals(List.of(KeyBindings.SWAP_WEAPON_KEY, KeyBindings.EMPTY_HAND_KEY, KeyBindings.SWAP_OFFHAND_FOOD_KEY), KeyMapping.REGISTERED);
         assertEquals(JsonParser.parseString(json(new ModConfig())), JsonParser.parseString(Files.readString(configFile(dir))));
